Adding a stock from the search list can record the same stock twice. A quick second tap on the add marker, before the list redraws, adds the code again and writes it to the store again. The same happens when a row was drawn before the chosen-stock list was handed in, because handing it in does not refresh rows already on screen. Each duplicate also uses up one of the 30 slots, so the limit dialog can appear while fewer than 30 distinct stocks are chosen. A stock already chosen should never be added again, and markers should follow the list handed in.

The adapter decides each row's marker in getItemView by asking isFreeSelect, which tests addList.contains(stock.stock_code). When the code is absent, it shows notFreeSelectedText and attaches a click listener to it. That listener checks only addList.size() < 30. If there is room, it appends the code, calls mOwnChooseStock.addStock(stock) and calls notifyDataSetChanged(). Otherwise it shows the CAlertDialog with "自选股最多30个！". Membership is judged once, at bind time, and then baked into the decision to attach the listener.

That is the weakness. The listener trusts that the row it belongs to still tells the truth, but nothing guarantees it between the bind and the tap. notifyDataSetChanged() only asks the list to rebind its rows; the rebind probably runs on a later layout pass, not inside the click. A second tap on the same marker can arrive before that pass. It then runs the same listener with the same captured stock, finds size() still under 30, and appends the code a second time and writes the stock to the store a second time.

The second way in is setOwnChooseStock. It swaps addList for the caller's list object and does nothing else. As far as I know of the program, the fragment creates the adapter, sets the listener and later passes userStocks.getStockCodes(). Any row bound before that call judged membership against the empty default list, so a stock already chosen can still show the add marker and carry a live listener. Tapping it appends a code that is already there. The javadoc of setOwnChooseStock even says only rows drawn after the call use the new list, which describes the gap rather than closing it.

Both paths end the same way. addList gains a duplicate, the store receives addStock for a stock it probably already holds, and the cap is counted from addList.size(), so every duplicate takes a slot. Take addList holding 28 distinct codes and a double tap on a not-yet-chosen stock X. Under the present lines the first tap sees 28 < 30 and makes the list 29 long. The second tap sees 29 < 30 and makes it 30 long, with X in it twice. A later tap on stock Y sees 30, fails the check and gets the dialog, although only 29 distinct stocks are chosen.

The fix I want is to judge membership again at the moment of the tap. I will move the body of the click handler into a private method, tryAddStock, that first calls isFreeSelect(stock). If the code is already present, it writes nothing and only calls notifyDataSetChanged(), so the stale marker flips to the selected state. Only after that does it apply the cap and, when there is room, append, store and redraw exactly as today. Keeping the check inside the adapter covers both the double tap and the stale row with one rule, and it does not depend on how soon the list rebinds.

With the new lines, the same 28-code example goes like this. The first tap on X finds X absent and 28 under the cap, and the list becomes 29 long. The second tap finds X present, writes nothing and redraws, and the list stays at 29. A tap on Y then finds Y absent and 29 under the cap, and the list becomes 30. A further tap on some Z gets the dialog. The cap now counts distinct stocks added through this adapter.

For the stale-row case, suppose a row for code A was bound while addList was still the empty default. Then setOwnChooseStock hands in a list that already contains A. Today the row keeps its add marker, and a tap appends A again. With the new lines, setOwnChooseStock calls notifyDataSetChanged() after the assignment, so rows already on screen rebind against the new list and A shows as selected. Even if a tap slips in before that rebind, tryAddStock sees A in the list and does not append it.

I considered other ways out. One is to disable the marker view inside the click handler until the rebind. That would guard the double tap but not the stale row after a list swap, and it would leave view state on a recycled holder that the bind would have to undo. Another is to keep a separate Set of added codes. That would split membership across two structures, and the caller relies on seeing the added codes in its own list object, since setOwnChooseStock deliberately keeps that object instead of copying it. Checking addList itself keeps one source of truth.

I also looked at deduplicating the caller's list or counting distinct codes for the cap. That would change how the cap treats whatever the caller passes in, which the task does not ask for. I leave the comparison as a plain size check against the list. The only ordering change is that an already-chosen stock is now recognised before the cap is tested. A stale tap on such a stock with a full list therefore just redraws instead of showing the dialog. That is right, since nothing would be added anyway.

The number 30 currently appears twice, once in the comparison and once inside the message text. Now that the check and the dialog live in separate methods, I will name it MAX_OWN_CHOOSE_STOCK and build the message as "自选股最多" + MAX_OWN_CHOOSE_STOCK + "个！". That yields exactly the same text the user sees today. I will move the dialog into showStockLimitDialog with the same title, drawable and button text. The existing comment on the cap moves with the check and stays true, since the constant is 30: 29 codes still admit one more, and at 30 the dialog appears and nothing is written.

The click handler in getItemView shrinks to a call to tryAddStock(stock), preceded by a short note that membership is judged again there. The listener is still attached only when the row is bound in the not-selected state. It is still cleared with setOnClickListener(null) in the selected state. The row click listener and the ViewHolder handling stay as they are.

Several comments need mending. The header comment should say that a code already in the list is never added twice and that the cap is the named constant. The addList javadoc should say that each code enters it at most once through this adapter. The setOwnChooseStock javadoc must stop claiming that only rows drawn after the call use the new list, because now all rows are redrawn at once.

Callers see little difference. setListener and setOwnChooseStock keep their signatures, and the fragment's calls compile and behave as before. The one visible difference is the redraw in setOwnChooseStock. If the list has no rows yet, or the adapter is not yet attached to a list view, notifyDataSetChanged() probably costs nothing more than an observer callback.

A test should pin down four things. Two invocations of the add path for the same stock leave addList with one occurrence of its code and reach the store's addStock once. With 29 distinct codes one more is accepted, and with 30 the dialog path runs and the list is untouched. A tap for a stock whose code is already present changes neither the list nor the store. Finally, setOwnChooseStock notifies a registered data-set observer.

@@ -1,8 +1,9 @@
 /*
  * Lists search results with an add marker, like the own-stock chooser. Instead of reading the
  * store, it judges membership from addList, a list of codes handed in through setOwnChooseStock.
- * Adding a stock appends its code to that list, writes it to OwnChooseStockStore and redraws. Once
- * the list holds 30 codes, adding is refused with a dialog.
+ * Adding a stock appends its code to that list, writes it to OwnChooseStockStore and redraws. A
+ * code already in the list is never added twice, even from a row drawn before the list changed.
+ * Once the list holds MAX_OWN_CHOOSE_STOCK codes, adding is refused with a dialog.
  */
 package com.renvevan.qfgj.product.stock.adapter;
 
@@ -26,10 +27,13 @@
 
     private static final String Tag = OwnChooseStockOtherAdapter.class.getSimpleName();
 
+    /** Upper bound on the codes addList may hold before adding is refused. */
+    private static final int MAX_OWN_CHOOSE_STOCK = 30;
+
     private OnStockClickListener mListener;
     /**
      * Starts empty. setOwnChooseStock replaces it with the caller's list object, so codes added
-     * here also show up in that list.
+     * here also show up in that list. Each code enters it at most once through this adapter.
      */
     private List<String> addList = new ArrayList<String>();
 
@@ -60,6 +64,37 @@
     private boolean isFreeSelect(StockInfo stockInfo) {
 
         return addList.contains(stockInfo.stock_code);
+    }
+
+    /**
+     * Adds the stock if its code is not in addList yet and the cap is not reached. Membership is
+     * checked again at tap time, because the tapped row may have been drawn before the code
+     * entered the list (a second tap before the redraw, or a list handed in afterwards).
+     */
+    private void tryAddStock(StockInfo stock) {
+        if (isFreeSelect(stock)) {
+            // Already chosen: nothing is written, only the stale marker is redrawn.
+            notifyDataSetChanged();
+            return;
+        }
+        // The cap counts addList. With 29 codes, one more is accepted; at 30 the dialog
+        // appears and nothing is written.
+        if (addList.size() >= MAX_OWN_CHOOSE_STOCK) {
+            showStockLimitDialog();
+            return;
+        }
+        addList.add(stock.stock_code);
+        mOwnChooseStock.addStock(stock);
+        notifyDataSetChanged();
+    }
+
+    private void showStockLimitDialog() {
+        new CAlertDialog.Builder(cont)
+                .setTitle("添加自选股提示")
+                .setDrawableLeft(R.drawable.alert_warn)
+                .setMessage("自选股最多" + MAX_OWN_CHOOSE_STOCK + "个！")
+                .setButtonPositiveText("确认")
+                .show();
     }
 
     @Override
@@ -95,20 +130,8 @@
                 @Override
                 public void onClick(View v) {
                 	
-                    // The cap counts addList. With 29 codes, one more is accepted; at 30 the
-                    // dialog appears and nothing is written.
-                    if (addList.size() < 30) {
-                        addList.add(stock.stock_code);
-                        mOwnChooseStock.addStock(stock);
-                        notifyDataSetChanged();
-                    } else {
-						new CAlertDialog.Builder(cont)
-								.setTitle("添加自选股提示")
-								.setDrawableLeft(R.drawable.alert_warn)
-								.setMessage("自选股最多30个！")
-								.setButtonPositiveText("确认")
-								.show();
-					}
+                    // Membership is judged again here, not only when the row was drawn.
+                    tryAddStock(stock);
                 }
             });
         }
@@ -137,11 +160,12 @@
     }
 
     /**
-     * Assigns the passed list itself, not a copy. Later adds here mutate it, and rows drawn after
-     * this call judge membership from it.
+     * Assigns the passed list itself, not a copy. Later adds here mutate it. All rows are redrawn
+     * at once, so markers already on screen judge membership from it too.
      */
     public void setOwnChooseStock(List<String> ownChooseStock) {
 
         addList = ownChooseStock;
+        notifyDataSetChanged();
     }
 }
